On the profile screen, picking a second avatar while the first is still uploading or being saved mixes the two up. The locally cached user can receive a URL that the server never accepted, a slow first upload can overwrite the newer picture, and the loading indicator disappears while work is still running. The open avatar has the same problem.

For each image, the latest pick that uploads successfully should win, both on the server and locally. An earlier save should finish before a later one is sent. Loading should stay on until nothing relevant is left to do.

Each of the two image paths keeps its progress in two shared places: a loading flag and a nullable URL field, `avatarImage` or `openAvatarImage`. The upload success callback writes the URL field and calls the matching request function. That function reads the field once to build `UserInfoRequest` and a second time, when the response arrives, to patch the cached user. This is correct only as long as one pick is active at a time, and nothing in these functions enforces that.

The first fault is the second read. Suppose pick A uploads as `avatar/17.jpg` and its update request is sent. Before the response arrives, pick B uploads as `avatar/18.jpg`, so `avatarImage` now ends in `avatar/18.jpg`. When A's response comes back, the success handler copies the user with `avatar = avatarImage` and stores B's URL, although the server has confirmed only A's. If B's own update then fails, the error handler shows a toast and leaves the cached user alone, so the app shows `avatar/18.jpg` while the server holds `avatar/17.jpg`.

The second fault is ordering. If A is a large image and B a small one, B can finish uploading first. Today B's callback sends `avatar/18.jpg`, then A's callback overwrites the field and sends `avatar/17.jpg`. The last request carries the picture that the user had already replaced. Even when the uploads finish in the right order, two update requests can be in flight together, and nothing here decides which one the server applies last.

The third fault is the flag. It is a plain Boolean that any finishing step sets to false. In the first example A's response clears it while B's update is still running, and an upload error for one pick clears it while another pick is still being uploaded or saved.

All three faults come from state that belongs to one pick being stored as if it belonged to the whole path. So I give each pick a number and keep the bookkeeping for one path in a small private class, `ImageChain`. One instance wraps each existing loading flow. Both paths have the same faults, and a shared class keeps the rules from being written twice and drifting apart.

The ordering rule is that an uploaded URL is stored only if no later pick has been stored already. In the second example B is pick 2, so `storedPick` becomes 2. When A's upload then completes, `storeUpload` compares 1 with 2 and returns false. No request is sent for A, and `imageUrl` still ends in `avatar/18.jpg`. The coroutine for A still resumes with true, as it does now.

I considered a stricter rule in which any new pick immediately invalidates the earlier ones. It is simpler, but it loses something: if B fails to upload, A would be discarded as well, and the user would end up with neither picture. By comparing against the last stored pick instead of the last started pick, A is still saved when B fails. Refusing a new pick while loading is on would also prevent the overlap, but it would ignore a choice that the screen accepts today.

For the server side I allow one update request per path at a time. `startUpdate` returns false while a request is running, and the request function then returns without sending. When the running request ends, `finishUpdate` compares `storedPick` with `sentPick` and reports whether a newer URL is waiting, in which case the request function is called again. If several uploads finish during one request, only the newest URL is sent afterwards, which is all that the profile needs.

The request function also takes the URL into a local value, `sentAvatar` or `sentOpenAvatar`, and uses it both for the request and for the local patch. In the first example A's response now sends B's request out with `avatar/18.jpg`, then patches the cached user with `avatar/17.jpg`. If B's request fails, the cached user keeps `avatar/17.jpg`, which is what the server last confirmed.

The loading flag is now derived: it is true while an update is running or while any relevant pick is still uploading. Storing a pick also removes all earlier picks from the uploading set, because their results can no longer matter, so a slow outdated upload does not keep the indicator on. `storeUpload` deliberately leaves the flag alone, since `startUpdate` follows at once, and clearing the flag in between could make it flicker. For the same reason `finishUpdate` leaves it on when a newer URL is waiting.

The upload callbacks probably arrive on the main thread, but nothing in these lines guarantees it. Two plain fields were forgiving about that, whereas a mutable set is not, so the methods that change the chain are synchronized. The lock is held only for a few assignments, and no network call happens inside it.

There are two limits I want to be clear about. If `uploadFromUri` itself throws, neither callback runs and the flag stays on, as it does today; a later pick that uploads successfully clears the leftover. The update guard also relies on `ResultHandler.handleResult` always ending in either `onSuccess` or `onError`. The present flag handling already depends on that, but it should be checked, because a request that ended in neither would now hold back later ones too.

For a single pick the visible sequence stays the same: loading on, upload, one request, loading off, the same toast, then the local patch. With overlapping picks each completed request still shows its own toast. `requestUpdateAvatar` and `requestUpdateOpenAvatar` keep their names and take no arguments, so code that calls them still compiles. The generated factory passes the navigator, the app state, both repositories and the context to the constructor, and that call does not need to change.

A test should control the upload listeners and the update responses by hand. It should complete pick 2 before pick 1 and expect a single request carrying the second URL. It should also complete both uploads while the first request is open, then fail the second request, and expect the first URL in the cached user with loading on until the end. A third case should fail pick 2 while pick 1 is still uploading and expect pick 1 to be saved. Each case is worth running for both image paths, since they share the class but are wired up separately.

@@ -52,9 +52,9 @@
 ) : BaseViewModel(navigator, appState) {
 
     /**
-     * Loading flag for the avatar chain. It turns true when an upload starts and turns false only
-     * on upload error or when the update request succeeds or fails, so it spans both the upload
-     * and the server update.
+     * Loading flag for the avatar chain. It turns true when an upload starts and turns false once
+     * no relevant upload and no update request is left, so it spans both the upload and the server
+     * update, even when several picks overlap.
      */
     private val _showLoadingInAvatar = MutableStateFlow(false)
     val showLoadingInAvatar = _showLoadingInAvatar.asStateFlow()
@@ -92,11 +92,74 @@
     private var qiniuConfig: QiniuConfig = QiniuConfig()
     private var qiniuUploadManager: QiniuUploadManager = QiniuUploadManager.getInstance()
     /**
-     * Last uploaded avatar URL, written in the upload success callback and read by
-     * requestUpdateAvatar for both the request and the local patch.
-     */
-    private var avatarImage: String? = null
-    private var openAvatarImage: String? = null
+     * Pick order, uploaded URL and running update of each image path.
+     */
+    private val avatarChain = ImageChain(_showLoadingInAvatar)
+    private val openAvatarChain = ImageChain(_showLoadingInOpenAvatar)
+
+    /**
+     * Orders the picks of one image path, numbered from 1, so that the latest pick that uploads
+     * is the last one sent. Synchronized because upload callbacks may arrive on another thread.
+     */
+    private class ImageChain(private val loading: MutableStateFlow<Boolean>) {
+        private val uploadingPicks = mutableSetOf<Int>()
+        private var lastPick = 0
+        private var storedPick = 0
+        private var sentPick = 0
+        private var updating = false
+
+        /** URL of the stored pick, null until an upload succeeds. */
+        var imageUrl: String? = null
+            private set
+
+        @Synchronized
+        fun startUpload(): Int {
+            lastPick++
+            uploadingPicks.add(lastPick)
+            refreshLoading()
+            return lastPick
+        }
+
+        /** Returns false and drops the URL if a later pick is already stored. */
+        @Synchronized
+        fun storeUpload(pick: Int, url: String): Boolean {
+            if (pick < storedPick) return false
+            // Earlier uploads no longer matter. Loading is left alone, as the update follows.
+            uploadingPicks.removeAll { it <= pick }
+            storedPick = pick
+            imageUrl = url
+            return true
+        }
+
+        @Synchronized
+        fun failUpload(pick: Int) {
+            uploadingPicks.remove(pick)
+            refreshLoading()
+        }
+
+        /** Returns false if an update request is already running. */
+        @Synchronized
+        fun startUpdate(): Boolean {
+            if (updating) return false
+            updating = true
+            sentPick = storedPick
+            refreshLoading()
+            return true
+        }
+
+        /** Returns true if a newer URL was stored meanwhile and still has to be sent. */
+        @Synchronized
+        fun finishUpdate(): Boolean {
+            updating = false
+            val hasNewer = storedPick > sentPick
+            if (!hasNewer) refreshLoading()
+            return hasNewer
+        }
+
+        private fun refreshLoading() {
+            loading.value = updating || uploadingPicks.isNotEmpty()
+        }
+    }
 
     init {
         // Refreshes user info only when the user is logged in but no user is cached, so an
@@ -178,11 +241,11 @@
         }
 
         // 上传头像
-        _showLoadingInAvatar.value = true;
-        // Suspends until the listener calls back. onSuccess starts the update request before
-        // resuming, so the coroutine ends while that request may still be running. The object key
-        // is "avatar/" plus the current milliseconds, so two uploads in the same millisecond get
-        // the same key.
+        val pick = avatarChain.startUpload()
+        // Suspends until the listener calls back. Unless a later pick is already stored, onSuccess
+        // asks for the update request before resuming, so the coroutine may end before that
+        // request does. The object key is "avatar/" plus the current milliseconds, so two uploads
+        // in the same millisecond get the same key.
         return suspendCoroutine { continuation ->
             qiniuUploadManager.uploadFromUri(
                 context,
@@ -194,8 +257,10 @@
                         // The URL is protocol + domain + "/" + key. For example, protocol P,
                         // domain D and key "avatar/17.jpg" give "PD/avatar/17.jpg", so protocol
                         // must carry its own separator.
-                        avatarImage = qiniuConfig.protocol + qiniuConfig.domain + "/" + key
-                        requestUpdateAvatar()
+                        val url = qiniuConfig.protocol + qiniuConfig.domain + "/" + key
+                        if (avatarChain.storeUpload(pick, url)) {
+                            requestUpdateAvatar()
+                        }
                         continuation.resume(true)
                     }
 
@@ -203,10 +268,10 @@
                     override fun onProgress(percent: Double) {
                     }
 
-                    // Clears the flag before resuming with an exception, because the caller's
-                    // runCatching does not reset it.
+                    // Ends this pick before resuming with an exception, because the caller's
+                    // runCatching does not do it.
                     override fun onError(errorMsg: String) {
-                        _showLoadingInAvatar.value = false
+                        avatarChain.failUpload(pick)
                         continuation.resumeWithException(Exception(errorMsg))
                     }
                 }
@@ -224,9 +289,9 @@
         }
 
         // 上传头像
-        _showLoadingInOpenAvatar.value = true;
+        val pick = openAvatarChain.startUpload()
         // Same bridge as the avatar upload, using the same "avatar/" key prefix, but it stores the
-        // URL in openAvatarImage and triggers requestUpdateOpenAvatar.
+        // URL in openAvatarChain and triggers requestUpdateOpenAvatar.
         return suspendCoroutine { continuation ->
             qiniuUploadManager.uploadFromUri(
                 context,
@@ -235,8 +300,10 @@
                 "avatar/${System.currentTimeMillis()}.jpg",
                 object : QiniuUploadManager.QiniuUploadListener {
                     override fun onSuccess(key: String) {
-                        openAvatarImage = qiniuConfig.protocol + qiniuConfig.domain + "/" + key
-                        requestUpdateOpenAvatar()
+                        val url = qiniuConfig.protocol + qiniuConfig.domain + "/" + key
+                        if (openAvatarChain.storeUpload(pick, url)) {
+                            requestUpdateOpenAvatar()
+                        }
                         continuation.resume(true)
                     }
 
@@ -244,7 +311,7 @@
                     }
 
                     override fun onError(errorMsg: String) {
-                        _showLoadingInOpenAvatar.value = false
+                        openAvatarChain.failUpload(pick)
                         continuation.resumeWithException(Exception(errorMsg))
                     }
                 }
@@ -253,26 +320,30 @@
     }
 
     fun requestUpdateAvatar() {
+        // While a request is running, a newer URL waits and is sent when that request ends.
+        if (!avatarChain.startUpdate()) return
+        val sentAvatar = avatarChain.imageUrl
         // Sends only the avatar field together with fuxiId. fuxiId is null when no user is cached.
-        val userInfoRequest = UserInfoRequest(appState.userInfo.value?.fuxiId, avatar = avatarImage)
+        val userInfoRequest = UserInfoRequest(appState.userInfo.value?.fuxiId, avatar = sentAvatar)
         ResultHandler.handleResult(
             viewModelScope,
             userInfoRepository.updatePersonInfo(userInfoRequest).asResult(),
             false,
             onSuccess = { _ ->
                 viewModelScope.launch {
-                    // Clears loading and shows a toast. The local user is then patched with the
-                    // new avatar only if a user is cached; otherwise AppState keeps no new avatar.
-                    _showLoadingInAvatar.value = false
+                    // Clears loading or sends a newer URL, then shows a toast. The local user is
+                    // patched with the avatar this request sent only if a user is cached;
+                    // otherwise AppState keeps no new avatar.
+                    if (avatarChain.finishUpdate()) requestUpdateAvatar()
                     ToastUtils.showSuccess("头像更新成功")
                     // 更新本地用户信息
-                    appState.userInfo.value?.copy(avatar = avatarImage)?.let {
+                    appState.userInfo.value?.copy(avatar = sentAvatar)?.let {
                         appState.updateUserInfo(it)
                     }
                 }
             },
             onError = { _, _ ->
-                _showLoadingInAvatar.value = false
+                if (avatarChain.finishUpdate()) requestUpdateAvatar()
                 ToastUtils.showError("头像更新失败")
             }
         )
@@ -281,23 +352,25 @@
     fun requestUpdateOpenAvatar() {
         // Mirrors requestUpdateAvatar but sets openAvatar, clears the open-avatar loading flag and
         // patches openAvatar locally.
-        val userInfoRequest = UserInfoRequest(appState.userInfo.value?.fuxiId, openAvatar = openAvatarImage)
+        if (!openAvatarChain.startUpdate()) return
+        val sentOpenAvatar = openAvatarChain.imageUrl
+        val userInfoRequest = UserInfoRequest(appState.userInfo.value?.fuxiId, openAvatar = sentOpenAvatar)
         ResultHandler.handleResult(
             viewModelScope,
             userInfoRepository.updatePersonInfo(userInfoRequest).asResult(),
             false,
             onSuccess = { _ ->
                 viewModelScope.launch {
-                    _showLoadingInOpenAvatar.value = false
+                    if (openAvatarChain.finishUpdate()) requestUpdateOpenAvatar()
                     ToastUtils.showSuccess("头像更新成功")
                     // 更新本地用户信息
-                    appState.userInfo.value?.copy(openAvatar = openAvatarImage)?.let {
+                    appState.userInfo.value?.copy(openAvatar = sentOpenAvatar)?.let {
                         appState.updateUserInfo(it)
                     }
                 }
             },
             onError = { _, _ ->
-                _showLoadingInOpenAvatar.value = false
+                if (openAvatarChain.finishUpdate()) requestUpdateOpenAvatar()
                 ToastUtils.showError("头像更新失败")
             }
         )
